The behavior stops a fling once the app bar reaches either end, but nothing ends a fling that is still moving the bar when the user puts a finger down. If the user touches the app bar itself mid-fling, the fling keeps pushing the offset while the finger drags the bar. The same happens when a drag starts on a different scrolling child, such as another page's list, while the previous one is still flinging. The bar jitters in both cases. A new touch should take over the bar at once, and the end-of-range stopping should keep working as it does today.

Today the only override points are onNestedScroll and onNestedPreScroll. Both run the superclass version and then hand a vertical delta to stopNestedScrollIfNeeded. That helper looks only at TYPE_NON_TOUCH scrolls. It reads getTopAndBottomOffset and calls ViewCompat.stopNestedScroll on the target when the delta points past 0 (expanded) or past -child.getTotalScrollRange() (collapsed). Between those ends it does nothing, so a fling in the middle of the range keeps feeding deltas to the bar until it hits an end.

That is where the gap is. Say the range is 300 and a list fling has carried the offset to -120 when the user presses on the app bar. The header behavior probably starts its own drag from that touch. Meanwhile the list's fling keeps delivering non-touch pre-scroll deltas, and with dy 12 the bar moves again, because -120 is neither 0 nor -300. The finger and the fling both set the offset. A similar case arises when two scrolling children share the coordinator, as in a pager with one list per page. Flinging list A and then dragging list B starts a touch nested scroll from B, while A's non-touch scroll is still attached to the bar.

The fix needs to know which target is currently flinging the bar. The helper already sees every non-touch delta together with its target. So in the branch where it does not stop the scroll, I record that target. I hold it in a WeakReference so a detached page or list is not kept alive, and I only allocate a new reference when the target changes rather than on every frame. When the helper does stop the scroll at an end, it clears the reference first. An override of onStopNestedScroll clears it when a TYPE_NON_TOUCH scroll ends for that same target. That covers flings that die out on their own, and lists that stop their fling on their own touch down.

Two new entry points act on the recorded target. onInterceptTouchEvent handles ACTION_DOWN on the bar itself. onStartNestedScroll handles the start of any TYPE_TOUCH nested scroll, which covers a drag beginning on another child. Both call a small helper. It reads the reference, clears the field before doing anything else, and then calls ViewCompat.stopNestedScroll(target, TYPE_NON_TOUCH). Clearing first matters. Stopping the old target probably calls back into onStopNestedScroll during the same call, and that callback then finds nothing to clear and cannot loop.

I considered reaching into the header behavior's private scroller with reflection to kill the bar's own fling animation. That depends on a private field name and is brittle. It also does not address the cross-target case, which comes from the child's fling rather than the bar's. Ending the child's non-touch nested scroll uses only the ViewCompat call the file already uses. The child probably keeps flinging its own content, but it no longer moves the bar, and that is exactly the part the user is taking over.

In onStartNestedScroll the stop runs before the superclass call. The superclass probably resets its own record of the last nested scrolling child when a new scroll starts. If the old target's stop callback ran after that reset, it could leave the superclass pointing at the old view. Stopping first keeps the superclass state in order. In onInterceptTouchEvent, the superclass still receives the down event and decides interception as before. The override only ends the stray fling and changes no return value.

For the two examples with the new code: pressing on the bar at offset -120 ends the list's non-touch scroll on ACTION_DOWN, so the next dy 12 pre-scroll never reaches the behavior and only the finger moves the bar. A drag on list B while A flings ends A's non-touch scroll before B's touch scroll is accepted. The existing end behavior is unchanged: dy 12 at offset -300, or a negative dy at offset 0, still stops the fling. Touch scrolls are still ignored by the helper, and they are never recorded.

A test should fling a target so that the offset sits strictly inside the range, then send a down event to the bar. It should check that later non-touch deltas no longer move the offset. A second test should start a touch nested scroll from a different target and check that the first target's non-touch scroll has ended. A third should confirm that a fling reaching -getTotalScrollRange() still stops exactly as before. The file header and the class comment both say only two callbacks matter, so they need updating to describe the takeover on touch.

@@ -2,7 +2,8 @@
  * Stops a fling that drives an app bar layout once the bar is already fully expanded or fully
  * collapsed. Both nested-scroll callbacks first let the stock behavior move the bar, then read the
  * resulting offset. A non-touch scroll heading further past either end ends the target's nested
- * scroll.
+ * scroll. A touch on the bar, or a drag starting on any scrolling child, also ends a fling that is
+ * still driving the bar, so the finger does not fight the fling for the offset.
  */
 package com.sankuai.mstore.widget.view;
 
@@ -11,13 +12,20 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Behavior whose two overridden callbacks each run the superclass version first and then pass a
- * vertical delta to stopNestedScrollIfNeeded.
+ * Behavior whose two nested-scroll callbacks each run the superclass version first and then pass a
+ * vertical delta to stopNestedScrollIfNeeded, which also remembers the target of a fling that keeps
+ * going. A touch down on the bar or the start of a new touch nested scroll ends that fling.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Target whose fling currently drives the bar, held weakly so a detached view can be collected.
+    private WeakReference<View> mFlingTarget;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
@@ -43,6 +51,47 @@
         stopNestedScrollIfNeeded(dy, child, target, type);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the bar takes over from any fling that is still moving it.
+            stopFlingTarget();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
+                  View target, int nestedScrollAxes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new drag, possibly on another target, ends the fling left over from the last one.
+            stopFlingTarget();
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
+                  int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && getFlingTarget() == target) {
+            mFlingTarget = null;
+        }
+    }
+
+    private View getFlingTarget() {
+        return mFlingTarget == null ? null : mFlingTarget.get();
+    }
+
+    private void stopFlingTarget() {
+        View flingTarget = getFlingTarget();
+        // Cleared first, because stopping calls back into onStopNestedScroll.
+        mFlingTarget = null;
+        if (flingTarget != null) {
+            ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
 
     /**
      * The parameter holds either unconsumed or raw dy, depending on the caller; negative values
@@ -61,7 +110,11 @@
                     (dyUnconsumed < 0 && currentOffset == 0
                             || dyUnconsumed > 0 && currentOffset == -child.getTotalScrollRange());
             if (twoWayOverscroll) {
+                mFlingTarget = null;
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+            } else if (getFlingTarget() != target) {
+                // Remember the target so a later touch can take the bar back from this fling.
+                mFlingTarget = new WeakReference<>(target);
             }
         }
     }
